The TRUST capillary-pressure editor has no way to enter CP(5), the maximum capillary pressure. The curve calculation already uses CP(5) as a lower bound on the result. It also uses CP(5) to decide whether to keep the saturation above S_lr. But that value always reads as zero and there is no field for it, so the bound can never take effect. Any value passed in for part 5 is also thrown away.

The editor should offer CP(5) alongside the other parameters. The value should be stored and read back, and it should be reflected in the plotted curve. Negative entries should be rejected like the other invalid parameters. With the default of zero, the curve should look exactly as it does today.

Today the parameters live in guiDoubleField objects for parts 1 to 4 and 7. getCP switches on those five numbers and returns 0.0 for anything else. setCP writes only those five and redraws the graph either way. cpAt asks for getCP(5) in three places. When it is zero, the saturation is clamped to 1.001 times S_lr. The starting value of cp is -getCP(5). When it is nonzero, the result is bounded below by -getCP(5). Since getCP(5) has no field behind it and always returns 0.0, the clamp always applies and the bound never does. The comment in getCP admits this: "including the 5 that cpAt asks for".

The missing piece is a place to hold part 5. The file already has a pattern for each parameter: a field, a focus-listener registration in the constructor, a case in setCP, a case in getCP, and a label-and-field row in CPTrustPanel. I follow that pattern with a new field d_cp5, defaulting to 0.0 and commented as P_max. I considered storing part 5 in a plain double, with no editor row, only so that setCP(5, v) sticks. I rejected that because the point is to let users see and change the limit while watching the graph. The editor reads and writes the outer object's fields directly, so a guiDoubleField is what makes the graph follow the typed value.

The default has to be 0.0, not some "reasonable" maximum. With zero, every branch in cpAt behaves exactly as it does now, so existing curves and getSamples output stay unchanged. Only a user who types a nonzero P_max sees a different curve.

Here is an example with the default P_0 = 1e6, S_lr = 0.3 and eta = 1.3, P_entry = 0.8, at S = 0. Today s is clamped to 0.3003. The ratio 0.6997 / 0.0003 is about 2332, and its 1/1.3 power is about 390, so cp is roughly -3.9e8. Now set P_max to 1e7. Because getCP(5) is nonzero, s stays at 0, which is not above S_lr, so cp stays at its starting value of -1e7. The max against -1e7 leaves it there, and the plotted value at S = 0 becomes -1e7 instead of -3.9e8. At S = 0.65 the formula gives -1000000.8, which is above -1e7, so the cap does not touch it.

In the panel, the new row goes between CP(4) and CP(7) so the parts read in order. The graph is anchored at row 3 and spanned five rows to match five parameter rows. With six rows its height becomes 6, and the panel's javadoc has to say six. The label follows the existing style: "<html>P<sub>max</sub> - CP(5):</html>". I do not add a fourth formula line, because that would shift the parameter rows away from row 3 where the graph starts.

Validation needs one more check. A negative P_max makes -getCP(5) positive. The final max would then lift every point to a positive floor, and for s at or below S_lr the curve would sit at that positive value. That is not a capillary pressure this model should produce. So validateData rejects a negative CP(5) with the same dialog shape as the S_lr check. Zero stays allowed, because it means "no limit". The validateData javadoc and the class header, which says the panel checks two values, both need to reflect the third check.

Other comments change too. The setCP comment now lists parts 1-5 and 7. The getCP comment no longer mentions 5 as falling through. The cpAt comments stay correct: they describe the behaviour in terms of getCP(5) being zero or not, and that logic does not change. The no-argument constructor used when the material dialog builds its model still works unchanged, and the focus listener is registered on the new field like the others.

A test should check these things. setCP(5, v) followed by getCP(5) returns v. getSamples with the defaults is identical to today's output. With P_max = 1e7, the sample at x = 0 is -1e7 and no sample lies below -1e7. No sample lies past 0.999, because at the 0.01 step the last sample is at 0.99, so the ramp region near 1 is not sampled. Code that loads saved material parameters probably already calls setCP for part 5, and that value will now take effect instead of being dropped. That still has to be checked against the loading code.

@@ -3,7 +3,7 @@
  * curve from them and draws it in a MiniGraph. Each read of a parameter goes through getCP, which
  * pulls the current field value, so the plotted curve follows whatever is typed. The fields tell
  * the graph when they lose focus, and setCP redraws it directly. getSamples feeds the graph. The
- * editor panel from getEditor lays out those same field objects beside the graph and checks two of
+ * editor panel from getEditor lays out those same field objects beside the graph and checks three of
  * the values.
  */
 package obvalio.gui.rpcpfuncs;
@@ -26,6 +26,7 @@
 	private guiDoubleField d_cp2 = new guiDoubleField(0.3); //S_lr
 	private guiDoubleField d_cp3 = new guiDoubleField(1.3); //eta
 	private guiDoubleField d_cp4 = new guiDoubleField(0.8); //P_entry
+	private guiDoubleField d_cp5 = new guiDoubleField(0.0); //P_max
 	private guiDoubleField d_cp7 = new guiDoubleField( 0.0 ); //SIGMAref
 	
 	private guiLabel d_cpLB_1;
@@ -53,6 +54,7 @@
 		d_cp2.addFocusListener(d_graph);
 		d_cp3.addFocusListener(d_graph);
 		d_cp4.addFocusListener(d_graph);
+		d_cp5.addFocusListener(d_graph);
 		d_cp7.addFocusListener( d_graph );
 		
 		}
@@ -81,13 +83,14 @@
 	
 	public void setCP(int part, double v)
 	{
-		// Part numbers 1-4 and 7 map to fields. Any other number changes nothing, yet the graph is
+		// Part numbers 1-5 and 7 map to fields. Any other number changes nothing, yet the graph is
 		// still redrawn.
 		switch (part) {
 		case 1: d_cp1.setValue(v); break;
 		case 2: d_cp2.setValue(v); break;
 		case 3: d_cp3.setValue(v); break;
 		case 4: d_cp4.setValue(v); break;
+		case 5: d_cp5.setValue(v); break;
 		case 7: d_cp7.setValue( v ); break;
         }
 		d_graph.update();
@@ -95,12 +98,13 @@
 	
 	public double getCP(int part)
 	{
-		// Any other part number, including the 5 that cpAt asks for, falls through to 0.0.
+		// Any other part number falls through to 0.0.
 		switch (part) {
 		case 1: return ((Double)d_cp1.getValue()).doubleValue();
 		case 2: return ((Double)d_cp2.getValue()).doubleValue();
 		case 3: return ((Double)d_cp3.getValue()).doubleValue();
 		case 4: return ((Double)d_cp4.getValue()).doubleValue();
+		case 5: return ((Double)d_cp5.getValue()).doubleValue();
 		case 7: return ( (Double ) d_cp7.getValue() ).doubleValue(); 
 		}
 		return 0.0;
@@ -140,11 +144,12 @@
 		private guiLabel d_cp2LB;
 		private guiLabel d_cp3LB;
 		private guiLabel d_cp4LB;
+		private guiLabel d_cp5LB;
 		private guiLabel d_cp7LB;
 		
 		/**
 		 * The formula lines span four columns, then each parameter gets a label-and-field row. The
-		 * graph sits in column 2 from row 3 and spans five rows, next to the five parameter rows.
+		 * graph sits in column 2 from row 3 and spans six rows, next to the six parameter rows.
 		 * The fields belong to the outer object, so edits here are what getCP reads.
 		 */
 		public CPTrustPanel() {
@@ -164,6 +169,7 @@
 			d_cp2LB = new guiLabel("<html>S<sub>lr</sub> - CP(2):</html>");
 			d_cp3LB = new guiLabel("<html>&#951; - CP(3):</html>");
 			d_cp4LB = new guiLabel("<html>P<sub>e</sub> - CP(4):</html>");
+			d_cp5LB = new guiLabel("<html>P<sub>max</sub> - CP(5):</html>");
 			d_cp7LB = new guiLabel( "SIGMAref - CP(7)" );
 			
 			int row = 0;
@@ -183,10 +189,13 @@
 			GridBagUtil.add(this, d_cp4LB, 0, row, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_cp4, 1, row++, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			
+			GridBagUtil.add(this, d_cp5LB, 0, row, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_cp5, 1, row++, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			
 			GridBagUtil.add( this, d_cp7LB, 0, row, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST );
 			GridBagUtil.add( this, d_cp7, 1, row++, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST );
 			
-			GridBagUtil.add(this, d_graph, 2, 3, 1, 5, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_graph, 2, 3, 1, 6, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(this);
 			
 			// Draws the curve once from the starting values, before any field has lost focus.
@@ -194,8 +203,9 @@
 		}
 		
 		/**
-		 * Runs the inherited checks first, then rejects a negative S_lr and an eta of 0, which
-		 * would make the exponent 1/eta infinite. Each rejection shows an error dialog whatever
+		 * Runs the inherited checks first, then rejects a negative S_lr, an eta of 0, which
+		 * would make the exponent 1/eta infinite, and a negative P_max, which would turn the
+		 * lower bound in cpAt into a positive floor. Each rejection shows an error dialog whatever
 		 * the message flag says.
 		 */
 		public boolean validateData(boolean message, boolean allFilled)
@@ -218,6 +228,14 @@
 				return false;
 			}
 			
+			if( getCP( 5 ) < 0 )
+			{
+				JOptionPane.showMessageDialog(this, "<html>P<sub>max</sub>"
+				+ " must be greater than or equal to 0.", "Invalid Entry",
+				JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			
 			return true;
 		}
 	}
